The federation screen has a two-pane mode on paper, but it cannot be reached and would not work if it were. The flag that selects it is never set, so every tap opens a separate details screen. Even if it were set, the fragment's view is a bare grid, so there is nowhere inside it to put the details.

On large screens, the host should be able to ask for the grid and the selected federation's details side by side. The detail pane should not start out empty, and the current single-pane behaviour must stay the default.

Today the fragment builds a `GridView` and returns it directly as its view. A tap looks up the federation at the tapped position in the host activity's `getFederations()` list. It then branches on `multiPane`: if that is true, it puts a `FederationInfoFragment` into `R.id.fragment_detail` through `getChildFragmentManager()`, and otherwise it starts `FederationInfoActivity`. Nothing ever assigns `multiPane`, so it is always false and the child-fragment branch is dead code.

The branch is broken beyond that. A child fragment transaction looks for its container inside this fragment's own view, and that view is only a grid with no `fragment_detail` child. Setting the flag from outside would therefore make the first tap fail, because no view with that id exists. To make two-pane mode real, the fragment needs a way to receive the flag, and it needs to own the detail container.

I want the flag to come from the fragment's arguments, read once in `onCreate`. That way it survives recreation by the framework, which rebuilds fragments with the same arguments but through the no-argument constructor. A public setter would be lost on rotation. Checking the screen size inside the fragment would tie it to one notion of "large" that the host activity may not share.

A small static factory that takes a boolean and packs it into the arguments Bundle keeps callers tidy. The key is a public constant, so a host that builds the Bundle itself can use it. `MainActivity` creates the page with the plain constructor, so it has no arguments. `multiPane` then stays false, and the page looks and behaves exactly as it does now. The page tests that fetch the fragment at index 4 keep getting a plain grid.

For the layout in two-pane mode, I wrap the grid and a new `FrameLayout` in a horizontal `LinearLayout`. Each child gets zero width and a weight of 1, and the frame is given the id `R.id.fragment_detail` so the existing transaction code finds it. Single-pane mode still returns the grid itself.

The side padding must change with the layout. It is currently one eighth of the full screen width on each side. In two-pane mode the grid gets only half the width, so full-screen padding would squeeze the columns badly. I compute a pane width, which is the whole width in single-pane mode and half of it in two-pane mode, and take one eighth of that. On a 1080 px screen, single-pane mode gives 135 px per side as before and leaves 810 px for three columns. Two-pane mode gives a 540 px pane with 67 px per side, leaving 406 px for the columns. Using the old formula there would have left only 270 px of that 540 px pane. I update the comment above the padding call, because it states the old arithmetic.

Next, the detail pane should not be blank until the user taps something. In `onViewCreated`, if the fragment is in two-pane mode, has the container, and has no child fragment there yet, it shows the first federation. Checking `findFragmentById` rather than `savedInstanceState == null` matters for two reasons. After rotation, the child fragment manager restores whichever detail the user picked, and that choice must not be overwritten. Also, when a pager recreates only the view, the child fragment can still be attached even though no state Bundle is passed. The default applies only when the federation list is non-empty; `getFederations()` probably returns a `List`, since it is already indexed with `get`. An empty list just leaves the pane blank. `onViewCreated` does not run when the host is missing or finishing, because the fallback view from `super.onCreateView` is probably null. The `findViewById` check guards that path anyway.

To avoid writing the two-way branch twice, I move it into a private method that takes the `Federation`. Both the tap handler and the default selection call it. The tap handler still indexes the host's list by grid position, so taps resolve to the same federation as before, and the single-pane path still starts the same activity with the same extra. Two new imports, `FrameLayout` and `LinearLayout`, are needed. The class header comment still holds: details in two-pane mode land in the `fragment_detail` container as a `FederationInfoFragment`.

A test should create the fragment through the factory with `true` and check several things. The root view should be a `LinearLayout` with a grid and a `fragment_detail` frame. After the fragment starts, the child fragment manager should hold a `FederationInfoFragment` for the first federation. A tap should replace it with the tapped one and should not start an activity. The default constructor should still yield a bare grid whose taps launch `FederationInfoActivity`.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import ru.cydatra.android.AndroidUtils;
 import ru.cydatra.android.CydatraActivity;
@@ -26,7 +28,23 @@
 
 public class FederationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    public static final String ARG_MULTI_PANE = "multiPane";
+
     private boolean multiPane;
+
+    public static FederationFragment newInstance(boolean multiPane) {
+        FederationFragment fragment = new FederationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_PANE, multiPane);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        multiPane = getArguments() != null && getArguments().getBoolean(ARG_MULTI_PANE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +53,6 @@
         // view is returned.
         if (getActivity() != null && !getActivity().isFinishing()) {
             GridView gridView = new GridView(getActivity());
-            view = gridView;
             // The second argument is true on KitKat and newer; the first entry of the result is
             // used as the width.
             int[] dimens = AndroidUtils.INSTANCE.getScreenDimesions(getActivity(),
@@ -45,15 +62,29 @@
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setGravity(Gravity.CENTER);
             gridView.setAdapter(new FederationAdapter(getActivity(), ((CydatraActivity) getActivity()).getFederations(), getResources().getDimensionPixelSize(R.dimen.tournament_list_item_size)));
-            // The side padding is one eighth of the width on each side; e.g. 1080 px gives 135 px
-            // per side and leaves 810 px for the three columns.
-            gridView.setPadding(width/8, 0, width/8, 0);
+            // The side padding is one eighth of the grid pane's width on each side. The pane is the
+            // whole width, or half of it when details share the screen; e.g. 1080 px gives 135 px
+            // per side on a single pane and 67 px per side beside the details.
+            int paneWidth = multiPane ? width / 2 : width;
+            gridView.setPadding(paneWidth/8, 0, paneWidth/8, 0);
             gridView.setOnItemClickListener(this);
             // An empty StateListDrawable has no states, so tapped cells draw no selector
             // highlight.
             gridView.setSelector(new StateListDrawable());
             gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.activity_margin));
             gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.activity_margin));
+            if (multiPane) {
+                // The grid and the detail container share the width equally.
+                LinearLayout panes = new LinearLayout(getActivity());
+                panes.setOrientation(LinearLayout.HORIZONTAL);
+                panes.addView(gridView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                FrameLayout detail = new FrameLayout(getActivity());
+                detail.setId(R.id.fragment_detail);
+                panes.addView(detail, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                view = panes;
+            } else {
+                view = gridView;
+            }
         } else {
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -61,9 +92,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // In multi-pane mode the detail pane starts on the first federation instead of staying
+        // blank; a detail already held by the child fragment manager is kept.
+        if (multiPane && view.findViewById(R.id.fragment_detail) != null
+                && getChildFragmentManager().findFragmentById(R.id.fragment_detail) == null
+                && !((CydatraActivity) getActivity()).getFederations().isEmpty()) {
+            showFederation(((CydatraActivity) getActivity()).getFederations().get(0));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is an index into the same list the adapter was built from.
         Federation federation = ((CydatraActivity) getActivity()).getFederations().get(position);
+        showFederation(federation);
+    }
+
+    private void showFederation(Federation federation) {
         if (multiPane) {
             Fragment f = new FederationInfoFragment();
             Bundle b = new Bundle();
